The seed a completed task earns depends on which field holds the creative keyword. A check-in is inspected for six keywords in both title and description. Any other non-study task is inspected for three, and its title for only one of them. A task merely titled with the writing keyword therefore earns a vitality seed. Matching is also case-sensitive.

Every non-study task should follow the same rule: any of the six keywords, in title or description, in any letter case, earns an inspiration seed. Moods and study tasks keep their current seeds. The reward rules should also stop carrying a seed count that never gets recorded.

The weakness sits in how processTaskCompletion reads a task's text. The CHECK_IN branch builds a list of six creative keywords and accepts any of them in the title or the description. The else branch, which handles every remaining non-study type, loads only three keywords: creative, writing and design. It looks for all three in the description, but looks in the title for the creative one alone. The two branches clearly mean to ask the same question, whether this is creative work, yet they answer it differently.

The user cannot see any reason for that difference. Suppose the writing keyword's text is "writing" and an ordinary task has the title "writing sprint" and an empty description. Under the present lines the else branch checks the description for three keywords and finds nothing, then checks the title for the creative keyword only and finds nothing again, so the result is Pair(ResourceType.VITALITY_SEED, 1). The same text on a check-in gives Pair(ResourceType.INSPIRATION_SEED, 1), because the CHECK_IN branch tests each of its six keywords against the title too.

Letter case adds a second accident. Both branches call contains without ignoreCase, so if the keyword text is lower case, a check-in titled "Writing sprint" misses as well and earns vitality. Titles commonly begin with a capital, so this probably affects any language that has letter case. For Chinese text, case makes no difference either way.

I want one rule that both kinds of task pass through. The six-keyword rule is the right one to keep, because it is the wider of the two and already covers both fields. Narrowing check-ins to the other rule would take inspiration seeds away from texts that earn them today. Widening the else branch only ever turns a vitality result into an inspiration result: every condition it tests now is also one of the conditions in the shared rule.

The smallest alternative is to add the two missing title checks to the else branch. That would fix the "writing sprint" example, but it would leave two copies of the keyword list that can drift apart again, and creation, art and music would still count only for check-ins. Having the else branch cover check-ins as well removes the possibility of disagreement. CHECK_IN then needs no branch of its own, since the when already sends every type that is not a study plan to else.

The shared rule goes into a private function, seedForContent, which takes the title and the description as strings. It doesn't need the task object or its type, and so it cannot quietly start treating types differently. The when in processTaskCompletion is left with one job, separating study tasks from the rest.

The keywords become a list of string resource ids, creativeKeywordIds, held next to gardenService. I keep ids there and not resolved strings on purpose. The present code calls application.getString each time a task is rewarded, and seedForContent still does so, which means a change in the application's resources between two completions is picked up just as it is now. Resolving the strings once at construction would freeze them for the life of the repository.

There is a cost to the wider rule that I accept knowingly. Matching is by substring, so a short keyword can occur inside an unrelated word, and the art keyword now applies to ordinary tasks too. If its text were "art", a task titled "start laundry" would earn an inspiration seed. Check-ins already behave that way. Word-boundary matching would be a poor remedy, because Chinese is written without spaces between words, and a wrong match here costs nothing more than a different kind of seed.

The other awkward part is the return type. Both processMoodDiary and processTaskCompletion return Pair<ResourceType, Int>?, and the Int is 1 in every Pair they build. processUserAction then reads reward.first and ignores the second half, as its own comment admits. A count that every rule must state and nobody reads suggests that changing it to 2 would have an effect, which it would not.

I could go the other way and write the count into resourceAmount. I decide against that, because the record is currently created without passing resourceAmount, so it takes whatever default the model declares. That default is probably 1, but it would have to be checked, and a different value would alter what gets saved. Returning a plain ResourceType? leaves the stored record exactly as it is today and makes the signatures honest: one action earns one seed type, or null when the source row is missing.

With the count gone, the mood mapping shrinks to three groups, so I move it into seedForMood and let each seed name its moods. HAPPY and SAD give inspiration, THINKING and CONFUSED give knowledge, and CALM, NEUTRAL, TIRED, ANXIOUS and ANGRY give vitality. These are the same nine results as before. I keep the when without an else, because the compiler should still insist that a new MoodType is assigned a seed deliberately. The view model that records a mood diary calls processUserAction with ActionType.MOOD_DIARY, and it sees no difference.

Study tasks are deliberately left outside the keyword rule. Their branch ends by returning the resourceType chosen just above it, without the Pair around it, so a study task with a creative title still gets the seed that branch picks. Null handling is also unchanged: an unknown task id or a missing diary still returns null, and processUserAction still returns before it creates a record.

To go through the first example again under the new lines: "writing sprint" on an ordinary task reaches seedForContent, the writing keyword is found in the title, and the result is ResourceType.INSPIRATION_SEED. "Writing sprint" gives the same result because ignoreCase is true, and so does either title on a check-in. A task titled "buy milk" with an empty description matches none of the keywords, assuming none of their texts occurs in it, and still earns ResourceType.VITALITY_SEED.

Tests should go through processUserAction, since that is what callers use. For an ordinary task and for a check-in, each of the six keywords should be placed once in the title and once in the description, with INSPIRATION_SEED expected on the resulting record, plus a variant in different letter case. One text without keywords should give VITALITY_SEED, and a study task with a keyword in its title should not be diverted to inspiration. All nine moods deserve a check against the present mapping, because regrouping them is where a slip would be easiest to miss. Seeds recorded earlier are not revisited, as the rule runs only when an action is processed.

@@ -2,7 +2,9 @@
  * Repository that ties the digital garden's Room DAOs together: plants, the single garden state
  * row and the action records that act as a resource ledger. User actions pass through
  * processUserAction, which turns a completed task or mood diary into one seed resource and logs it
- * as an action record. waterPlantWithResource spends the oldest unprocessed record of a type,
+ * as an action record. Moods map directly onto seeds, study tasks have a seed of their own, and
+ * every other task, check-ins included, is judged by one creative keyword rule.
+ * waterPlantWithResource spends the oldest unprocessed record of a type,
  * lowers the state counter, grows the plant and logs a WATERING record. placeSeed creates a plant
  * and marks its source record processed. placeSeed, watering and calculateDailyGrowth all derive
  * plant stage through calculatePlantStage, and the suspend methods run their DAO work on
@@ -55,6 +57,18 @@
     // 花园管理器
     val gardenService = TimelineProcessor(actionRecordDao, plantDao, PlantConfig(application))
 
+    // 创意关键词：标题或描述包含任一关键词的任务获得灵感种子
+    // Only the ids are kept; the texts are read on each use, so they follow the application's
+    // current resources.
+    private val creativeKeywordIds = listOf(
+        R.string.creative_keyword_creative,
+        R.string.creative_keyword_writing,
+        R.string.creative_keyword_design,
+        R.string.creative_keyword_creation,
+        R.string.creative_keyword_art,
+        R.string.creative_keyword_music
+    )
+
     // region 植物操作
 
     /**
@@ -292,12 +306,12 @@
                 else -> null
             } ?: return@withContext null
 
-            // Only the reward's resource type is stored; its amount is not copied into
-            // resourceAmount here.
+            // The reward is the type of the one seed this action earns; resourceAmount is left at
+            // the record's own default.
             val actionRecord = DigitalGardenActionRecord(
                 actionType = actionType,
                 sourceId = sourceId,
-                resourceType = reward.first
+                resourceType = reward
             )
 
             val recordId = actionRecordDao.insertRecord(actionRecord)
@@ -307,7 +321,7 @@
     /**
      * 根据心情日记的心情决定获得的资源
      */
-    private suspend fun processMoodDiary(moodDiaryId: Long): Pair<ResourceType, Int>? {
+    private suspend fun processMoodDiary(moodDiaryId: Long): ResourceType? {
         // The query is built and run directly through CoroutinesRoom with a cancellation signal,
         // so cancelling the coroutine can cancel the read; a missing diary gives null.
         val query = RoomSQLiteQuery.acquire("SELECT * FROM mood_diaries WHERE id = ?", 1)
@@ -320,26 +334,33 @@
             MoodDiaryQueryCallable(moodDiaryDao, query, 2)
         ) as MoodDiary? ?: return null
 
-        // The when has no else, so a new MoodType must be mapped here before this compiles. HAPPY
-        // and SAD give inspiration, THINKING and CONFUSED knowledge, all others vitality, always
-        // one seed.
-        return when (diary.mood) {
-            MoodType.HAPPY -> Pair(ResourceType.INSPIRATION_SEED, 1)
-            MoodType.CALM -> Pair(ResourceType.VITALITY_SEED, 1)
-            MoodType.THINKING -> Pair(ResourceType.KNOWLEDGE_SEED, 1)
-            MoodType.NEUTRAL -> Pair(ResourceType.VITALITY_SEED, 1)
-            MoodType.TIRED -> Pair(ResourceType.VITALITY_SEED, 1)
-            MoodType.CONFUSED -> Pair(ResourceType.KNOWLEDGE_SEED, 1)
-            MoodType.ANXIOUS -> Pair(ResourceType.VITALITY_SEED, 1)
-            MoodType.ANGRY -> Pair(ResourceType.VITALITY_SEED, 1)
-            MoodType.SAD -> Pair(ResourceType.INSPIRATION_SEED, 1)
+        return seedForMood(diary.mood)
+    }
+
+    /**
+     * 心情与种子类型的对应关系
+     */
+    private fun seedForMood(mood: MoodType): ResourceType {
+        // The when has no else, so a new MoodType must be given a seed here before this compiles.
+        return when (mood) {
+            MoodType.HAPPY,
+            MoodType.SAD -> ResourceType.INSPIRATION_SEED
+
+            MoodType.THINKING,
+            MoodType.CONFUSED -> ResourceType.KNOWLEDGE_SEED
+
+            MoodType.CALM,
+            MoodType.NEUTRAL,
+            MoodType.TIRED,
+            MoodType.ANXIOUS,
+            MoodType.ANGRY -> ResourceType.VITALITY_SEED
         }
     }
 
     /**
      * 根据完成任务的类型和内容决定获得的资源
      */
-    private suspend fun processTaskCompletion(taskId: Long): Pair<ResourceType, Int>? {
+    private suspend fun processTaskCompletion(taskId: Long): ResourceType? {
         // An unknown task id gives null, so processUserAction records nothing.
         val task = taskDao.getTaskById(taskId) ?: return null
 
@@ -352,45 +373,28 @@
                 } else {
                     ResourceType.KNOWLEDGE_SEED
                 }
-                Pair(resourceType, 1)
+                resourceType
             }
-            TaskType.CHECK_IN -> {
-                // 标题或描述包含任一创意关键词时获得灵感种子
-                val creativeKeywords = listOf(
-                    application.getString(R.string.creative_keyword_creative),
-                    application.getString(R.string.creative_keyword_writing),
-                    application.getString(R.string.creative_keyword_design),
-                    application.getString(R.string.creative_keyword_creation),
-                    application.getString(R.string.creative_keyword_art),
-                    application.getString(R.string.creative_keyword_music)
-                )
-                // contains is case-sensitive, and a keyword in either the title or the description
-                // is enough.
-                val isCreative = creativeKeywords.any { keyword ->
-                    task.title.contains(keyword) || task.description.contains(keyword)
-                }
-                if (isCreative) {
-                    Pair(ResourceType.INSPIRATION_SEED, 1)
-                } else {
-                    Pair(ResourceType.VITALITY_SEED, 1)
-                }
-            }
-            else -> {
-                val creativeKeyword = application.getString(R.string.creative_keyword_creative)
-                val writingKeyword = application.getString(R.string.creative_keyword_writing)
-                val designKeyword = application.getString(R.string.creative_keyword_design)
-                // Here only three keywords count, and the title is checked for the first one only.
-                // A task whose title alone holds the writing keyword yields VITALITY_SEED.
-                if (task.description.contains(creativeKeyword) ||
-                    task.description.contains(writingKeyword) ||
-                    task.description.contains(designKeyword) ||
-                    task.title.contains(creativeKeyword)
-                ) {
-                    Pair(ResourceType.INSPIRATION_SEED, 1)
-                } else {
-                    Pair(ResourceType.VITALITY_SEED, 1)
-                }
-            }
+            // 打卡与其他任务使用同一套关键词规则
+            else -> seedForContent(task.title, task.description)
+        }
+    }
+
+    /**
+     * 根据任务文字决定种子：创意内容获得灵感种子，其余获得活力种子
+     */
+    private fun seedForContent(title: String, description: String): ResourceType {
+        // One keyword in either text is enough, whatever its letter case. Matching is by
+        // substring, so it also works for text written without spaces between words.
+        val isCreative = creativeKeywordIds.any { keywordId ->
+            val keyword = application.getString(keywordId)
+            title.contains(keyword, ignoreCase = true) ||
+                    description.contains(keyword, ignoreCase = true)
+        }
+        return if (isCreative) {
+            ResourceType.INSPIRATION_SEED
+        } else {
+            ResourceType.VITALITY_SEED
         }
     }
 
